The fallback rule behind `setText` is written out four times. The `TextView` and `EditText` versions are two near-identical copies, and each copy repeats the same second-value and empty-string fallback for the formatted and unformatted cases. Any change to the rule has to be made in every copy and could drift. I want one implementation of the rule, with what each caller sees left exactly as it is today.

The four-argument `setText` for `TextView` branches first on whether `format` is empty, then on `data`. The result is two inner chains that differ only in the first step. With a format, non-empty `data` is trimmed and passed through `String.format`. Without one, it is set as is. After that first step, both chains fall back identically to `second_data` and then to "". The four-argument `EditText` overload repeats all of this line for line, apart from the variable name and one stray blank line. The shorter `EditText` overloads funnel into that copy, so the same rule is maintained in two places and, inside each place, twice.

`EditText` is a subclass of `TextView`, so the `EditText` overload can simply hand its view to the `TextView` overload. Inside it, `setText(CharSequence)` is dispatched virtually, so the `EditText`'s own buffer handling still applies exactly as when it is called on the `EditText` reference directly. The one trap is overload resolution. An unqualified `setText(mEditText, format, data, second_data)` inside the `EditText` method would pick the `EditText` overload again and recurse forever. The argument therefore has to be cast to `TextView`, and I want a short comment there so nobody "cleans up" the cast. Both methods are static synchronized on the same class lock. The nested call re-enters a monitor the thread already holds, so it cannot deadlock. A null `EditText` becomes a null `TextView` and hits the existing early return.

Within the `TextView` method, I flip the nesting. I ask first whether `data` is non-empty, and only in that case whether a format applies. Then the `second_data` and "" fallbacks appear once. I considered leaving the nesting and only merging the two classes. That would still leave the duplicated fallback chain, which is the part most likely to be edited later. The existing doc comment on this method stays accurate: the format is applied only to a non-empty primary value after trimming, and `second_data` is shown unformatted.

Behaviour has to stay identical. With format "Name: %s" and data " Bob ", both the old and new code show "Name: Bob". With no format and data " Bob ", both show " Bob " untrimmed, because trimming only ever happened on the formatted path and still does. With data "" or null and `second_data` "N/A", both show "N/A" whether or not a format is given. With everything empty, both show "". For an `EditText`, format "%s pts" and data "5" give "5 pts" before and after. Callers use the two-argument forms with plain strings, such as a location name, a note or a points value. Those reach the unformatted branch, so they are unaffected.

A test should pin down the four branches for both view types: the formatted primary value with trimming, the raw primary value without trimming, the fallback to `second_data` ignoring the format, and the empty result. It should also pass a null view to each overload and check that nothing is thrown. The `EditText` case is worth covering separately, because a wrong overload choice there would show up as a stack overflow rather than a wrong string.

@@ -32,23 +32,16 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(format)) {
-			if (!TextUtils.isEmpty(data)) {
-				data = data.trim();
-				mTextView.setText(String.format(format, data));
-			} else if (!TextUtils.isEmpty(second_data)) {
-				mTextView.setText(second_data);
+		if (!TextUtils.isEmpty(data)) {
+			if (!TextUtils.isEmpty(format)) {
+				mTextView.setText(String.format(format, data.trim()));
 			} else {
-				mTextView.setText("");
+				mTextView.setText(data);
 			}
+		} else if (!TextUtils.isEmpty(second_data)) {
+			mTextView.setText(second_data);
 		} else {
-			if (!TextUtils.isEmpty(data)) {
-				mTextView.setText(data);
-			} else if (!TextUtils.isEmpty(second_data)) {
-				mTextView.setText(second_data);
-			} else {
-				mTextView.setText("");
-			}
+			mTextView.setText("");
 		}
 	}
 
@@ -64,29 +57,8 @@
 
 	public synchronized static void setText(EditText mEditText, String format, String data, String second_data) {
 
-		if (mEditText == null) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(format)) {
-			if (!TextUtils.isEmpty(data)) {
-				data = data.trim();
-				mEditText.setText(String.format(format, data));
-			} else if (!TextUtils.isEmpty(second_data)) {
-				mEditText.setText(second_data);
-			} else {
-				mEditText.setText("");
-			}
-		} else {
-			if (!TextUtils.isEmpty(data)) {
-				mEditText.setText(data);
-
-			} else if (!TextUtils.isEmpty(second_data)) {
-				mEditText.setText(second_data);
-			} else {
-				mEditText.setText("");
-			}
-		}
+		// EditText is a TextView; the cast selects the TextView overload instead of recursing here.
+		setText((TextView) mEditText, format, data, second_data);
 	}
 
 	/**
